Every ExtraParameters object sends an INSTALLMENTS_NUMBER, because an untouched count goes out as 0. A payment that has no installments at all cannot be described without that meaningless zero, and the receiver cannot tell "not applicable" from "zero installments". Let callers explicitly leave the installment count out of the JSON as part of the usual chained building. Anyone who does not ask for this must keep getting the key, with 0 by default. Reading a left-out count should still give 0, with a way to tell the two cases apart, and setting a count afterwards should bring the key back.

The installment count is declared as a primitive int, and the comment above it already spells out the consequence: it defaults to 0, it can never be null, so Gson always writes the key. The neighbouring String fields vanish from the JSON when nobody sets them, but this one has no unset state. That is fine for a payment where a count means something and awkward for one where it does not, since the caller has no call that says so.

The cause is purely the type. Nothing a caller passes to setInstallmentsnumber can help, because the setter takes an int and stores it exactly as given. Passing 0 or a negative number only changes which number is sent. To drop the key under Gson's default settings the field has to be able to hold null, so I need a nullable type there and a deliberate way to reach the null.

The obvious shortcut is to make the field an Integer and leave it uninitialised, so that it behaves like the Strings. I reject that, because it silently changes what existing callers send. CheckoutModel and QuickBuyConfirmModel both build a new ExtraParameters inline and attach it with setExtraParameters. I have not checked whether each of them sets a count, so one of them may be relying on the zero, and the receiving side may expect it. Initialising the Integer to 0 keeps today's output for everybody who does nothing, and omission becomes something a caller opts into.

Another option is to keep the int and add a boolean beside it that marks the count as unwanted. Gson works from the fields, so the flag itself would need to be kept out of the JSON, and something would still have to read it and suppress the key, which means a custom serializer registered wherever the Gson instance is built. A null in the one existing field does the same job with the annotations already there, and leaves no second piece of state to drift out of step with the first.

For the public surface I keep getInstallmentsnumber returning int and setInstallmentsnumber taking int, so existing calls still compile and mean the same. The getter can no longer return the field directly, though: unboxing a null would throw a NullPointerException. It therefore answers 0 when the field is null, which is also what an untouched object answers today. Since that makes 0 ambiguous, hasInstallmentsnumber reports whether the count is present. I prefer a has name to an is name so that it does not look like a bean property to anything that scans for those.

The opt-out itself is omitInstallmentsnumber, which sets the field to null and returns this, so it fits in the same chain as the setters. I would rather have a named method than an overload of setInstallmentsnumber accepting Integer. A null passed through an overload could easily come from a lookup that failed, and then a count would disappear by accident, whereas a method with this name can only be called on purpose.

Take an object on which only setExtra1("x") is called. Under the present lines it serializes as {"EXTRA1":"x","INSTALLMENTS_NUMBER":0}, and under the new lines it gives exactly the same text, because the field starts at 0. If the chain also calls omitInstallmentsnumber(), the result is {"EXTRA1":"x"}, the getter returns 0 and hasInstallmentsnumber() returns false. Today there is no sequence of calls that produces that shorter object.

Order matters in the simple way: the last call wins. Calling setInstallmentsnumber(3) and then omitInstallmentsnumber() drops the 3, and doing it the other way round sends INSTALLMENTS_NUMBER as 3. Zero and negative values stay unchecked, and an explicit setInstallmentsnumber(0) counts as present. All of this assumes Gson's default handling of nulls; an instance configured with serializeNulls would write the key with a null value instead, so the configuration used for sending still has to be checked.

Two smaller effects are worth knowing. If JSON with an explicit null for this key is parsed into the class, the int keeps its 0 today, while the Integer becomes null and the key is then left out on the next write; a missing key still leaves the initial 0. The class is also Serializable, and changing the field's type alters its Java serialized form, so objects stored that way by an older build would probably not load. I expect these objects to be short-lived, but that should be confirmed before release.

The comments have to follow. The header says the class holds no logic, which stops being quite true, and the field comment explains the always-written key by the primitive type. A test should pin down the default JSON with its 0, the JSON after omission, the getter and hasInstallmentsnumber in both states, and both orders of setting and omitting. The default case matters most, because it protects callers who never asked for anything new.

@@ -2,8 +2,9 @@
  * Carries the payment transaction's extra settings as a flat JSON object whose keys are
  * upper-case, snake-style names set by @SerializedName. The keys do not match the Java field
  * names. A caller builds it with chained setters and attaches it to a PaymentTransaction, which
- * nests it under "extraParameters". All the fields are plain values; the class holds no logic and
- * checks nothing.
+ * nests it under "extraParameters". All the fields are plain values and nothing is checked. The
+ * only logic is around the installment count, which is sent by default but can be left out of the
+ * JSON for payments that have no installments.
  */
 package app.dto.payment;
 
@@ -23,14 +24,17 @@
     private String financialInstitutionCode;
 
     /**
-     * A primitive int defaults to 0 and can never be null, so Gson always writes this key. An
-     * object that only had setExtra1("x") called on it serializes as
+     * Starts at 0 rather than null, so Gson writes this key unless the caller opts out. An object
+     * that only had setExtra1("x") called on it serializes as
      * {"EXTRA1":"x","INSTALLMENTS_NUMBER":0}, because Gson by default skips the null String fields
      * but not this one.
+     *
+     * After omitInstallmentsnumber() the value is null and is skipped as well, so the same object
+     * serializes as {"EXTRA1":"x"}.
      */
     @Expose
     @SerializedName("INSTALLMENTS_NUMBER")
-    private int installmentsnumber;
+    private Integer installmentsnumber = 0;
 
     @Expose
     @SerializedName("PSE_REFERENCE1")
@@ -60,8 +64,20 @@
         return financialInstitutionCode;
     }
 
+    /**
+     * Returns 0 both for a count of 0 and for a count that was left out. Use
+     * hasInstallmentsnumber() to tell the two apart.
+     */
     public int getInstallmentsnumber() {
-        return installmentsnumber;
+        return installmentsnumber == null ? 0 : installmentsnumber;
+    }
+
+    /**
+     * Tells whether the object holds an installment count to send. This is true for a new object,
+     * whose count is 0, and false after omitInstallmentsnumber().
+     */
+    public boolean hasInstallmentsnumber() {
+        return installmentsnumber != null;
     }
 
     public String getPsereference1() {
@@ -96,6 +112,7 @@
 
     /**
      * No range check is made, so negative or zero counts are stored and sent exactly as given.
+     * Setting a count after omitInstallmentsnumber() puts the key back into the JSON.
      */
     public ExtraParameters setInstallmentsnumber(int installmentsnumber) {
         this.installmentsnumber = installmentsnumber;
@@ -126,4 +143,16 @@
         this.usertype = usertype;
         return this;
     }
+
+    /**
+     * Leaves INSTALLMENTS_NUMBER out of the JSON, for payments where a number of installments has
+     * no meaning. Any count set before is dropped.
+     *
+     * This relies on Gson skipping null fields, which it does unless it is configured with
+     * serializeNulls().
+     */
+    public ExtraParameters omitInstallmentsnumber() {
+        this.installmentsnumber = null;
+        return this;
+    }
 }
